An expert question stored in the local database carries both the time it arrived and how long it stays open (the value taken from the question's seconds field). The model offers no way to ask whether a question is still open, or how much time is left. Every screen that shows a countdown or hides stale questions has to combine the two raw numbers itself and guess their units. The model should answer these questions directly. A question with no limit must never count as expired, and the stored columns must stay exactly as they are.

The class is a plain LitePal row. Every field has a getter and setter with no logic, and two of them only make sense together: effect_time and recv_time. On the caller side, effect_time is filled from the extra's question_second value and recv_time from a receive time that is later reused as a chat message's created_at. So effect_time is probably a duration in seconds and recv_time an absolute moment, most likely in milliseconds. Nothing in the model says so, and nothing turns the pair into a deadline.

The consequence is that any code needing to know whether an expert question has lapsed must redo the arithmetic itself. That includes a list filter, a countdown label, or a decision to stop showing the answer button. It must also pick the unit conversion on its own, and it must decide what a zero duration means. A new object holds 0 in every long, so a row saved without a limit has effect_time 0. Naive arithmetic would then treat that row as expiring the instant it is received.

I want the model to own this rule: the deadline, the whole seconds remaining, and an expired check. LitePal maps fields, not methods, to columns, so computed getters add no column. The one constant I need for the seconds-to-milliseconds factor is declared static, and LitePal skips static fields. The table therefore stays exactly as it is, which matters because saved rows and the ConversationUser link rely on it.

I considered adding a stored deadline column filled at save time. That would change the stored format and require a migration for a value that is fully derivable from two existing fields, so I reject it. I also considered taking the current time only from System.currentTimeMillis inside the model. That makes the logic hard to test and makes it impossible to check a question against a server-corrected clock. So the core methods take the current time as a parameter. A small no-argument isExpired is added next to the recv_time accessors purely for convenience at call sites that just want "now".

The semantics I am fixing are these. getExpireTime returns recv_time plus effect_time times 1000 when effect_time is positive. It returns 0 when effect_time is 0 or negative, meaning there is no limit. getRemainingSeconds(now) returns -1 for no limit, 0 once now has reached or passed the deadline, and otherwise the remaining milliseconds rounded up to whole seconds. isExpired(now) is true only when there is a limit and now is at or past the deadline. Rounding up matters for a countdown: with 1500 ms left the label should read 2, not 1, and it should show 1 until the deadline is actually reached. It must not drop to 0 a second early while isExpired still says false.

Take recv_time 1000000 and effect_time 60. Today the model only hands back 1000000 and 60 and leaves the rest to the caller. Under the new lines the deadline is 1060000. At now 1030000, getRemainingSeconds gives 30 and isExpired gives false. At now 1060000, getRemainingSeconds gives 0 and isExpired gives true, because the comparison is greater-or-equal. At now 1059001 the remaining time is 999 ms, which rounds up to 1.

Now take the same row with effect_time 0. Today a caller adding 0 would compute a deadline equal to recv_time and might drop the question immediately. Under the new lines getExpireTime gives 0, getRemainingSeconds gives -1, and isExpired stays false for any now. A row whose recv_time was never set but which has a positive effect_time still gets a non-zero deadline of effect_time times 1000. That correctly counts as long past, so the zero sentinel cannot be confused with a real deadline in that case.

The field comments need to change with this. effect_time gets a note that it is seconds after recv_time and that zero or less means no limit. recv_time gets a note that it is a local time in milliseconds. The class header gains a sentence saying the model now computes the answering deadline from these two fields. The header's statement about plain getters and setters with no checks stays true for the fields themselves. No existing getter, setter, name or default changes, so the code that builds rows and turns them into chat messages keeps compiling and behaving as now.

The millisecond assumption for recv_time is an inference from how it feeds created_at. It still has to be checked against whatever produces recvTime. If that value turned out to be in seconds, only the constant's use would need to change, and the public methods would keep their meaning.

A test should pin down the following. The exact-deadline boundary counts as expired. One millisecond before the deadline gives one remaining second, not zero. effect_time of 0 and of a negative value both yield -1 remaining and never expire. A large effect_time does not overflow for realistic values, since seconds times 1000 stays well inside a long. Saving and reloading a row gives the same deadline, which holds because the deadline is rebuilt from the persisted fields.

@@ -4,6 +4,8 @@
  * position, three int codes and two long time values. Each field has a plain getter and setter
  * with no checks. sender links a row to a CmConversationUser, whose expertMsg list holds the same
  * link from the other side, so loading a user eagerly brings these rows with it.
+ * effect_time and recv_time together give the deadline for answering a question, which the
+ * expiry helpers below compute without storing anything extra.
  */
 package com.eldara.carmaster.im.data;
 
@@ -11,6 +13,12 @@
 
 public class CmProficientMsg extends DataSupport  {
     /**
+     * Milliseconds in one second, used to turn effect_time into the unit of recv_time. It is
+     * static, so LitePal does not map it to a column.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * LitePal maps a field named id to the primary key and fills it from the row when rows are
      * read.
      */
@@ -18,9 +26,16 @@
     private String sender_car;
     
     private int chat_mode;
+    /**
+     * How long, in seconds, the question stays open for an answer after recv_time; 0 or less
+     * means the question has no time limit.
+     */
     private long effect_time;
     private String question_id;
     private String uid;
+    /**
+     * Local time in milliseconds at which the question was received.
+     */
     private long recv_time;
     private String matter_postion;
     /**
@@ -130,6 +145,41 @@
         this.effect_time = effect_time;
     }
 
+    /**
+     * Returns the time in milliseconds at which the question stops accepting answers, or 0 when
+     * effect_time sets no limit.
+     */
+    public long getExpireTime() {
+        if (effect_time <= 0) {
+            return 0;
+        }
+        return recv_time + effect_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, before the question expires at the given time
+     * in milliseconds, 0 once it has expired, or -1 when effect_time sets no limit.
+     */
+    public long getRemainingSeconds(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == 0) {
+            return -1;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        return (expireTime - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the question has expired at the given time in milliseconds. A question
+     * without a limit never expires.
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime != 0 && now >= expireTime;
+    }
+
     public int getChat_mode() {
         return chat_mode;
     }
@@ -146,6 +196,13 @@
         this.recv_time = recv_time;
     }
 
+    /**
+     * Tells whether the question has expired at the current local time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getMatter_ques() {
         return matter_ques;
     }
